The main view model publishes Ishraq and Tahajjud times, but it says nothing about Islamic midnight, the midpoint between Maghrib and Fajr, which many people treat as the latest time for Isha. Screens should be able to observe that time for the loaded timetable, in the same text form as the Tahajjud time. It should be empty when Maghrib or Fajr is missing or unreadable. It should also be empty while a mosque or date without cached data is loading, so another day's midnight is never shown. Existing Ishraq and Tahajjud results must stay as they are. Displaying the time on a screen is separate work.

Islamic midnight depends on the same two inputs as the Tahajjud time, namely the start times of Maghrib and Fajr. `calculateTahajjudTime` already looks up both prayers, moves Fajr past midnight by adding `24 * 60`, and then works out where the last third of the night begins. The length of the night is therefore already computed, but only as a local value inside that one function. It returns a single string, so no caller can get the midpoint from it.

The straightforward approach would be a second function that copies the lookups, the parsing and the next-day adjustment. I don't want that, because the adjustment of Fajr is the easy part to get wrong. If the two copies ever drifted apart, the app could show a midnight and a last third that belong to nights of different lengths. I prefer one private helper that returns both ends of the night in minutes, with each public calculation reduced to its own arithmetic.

The existing body can become that helper almost as it stands. The two `timetable.find` lookups with their `?: return null` exits stay, the `try` stays, and the catch that returns null stays. Only the result changes: instead of a formatted string, the block returns `maghribMinutes to fajrMinutes`. The return type is `Pair<Int, Int>?`, which the callers destructure. A dedicated class for two integers that never leave this view model would be more than the job needs.

`addMinutesToTime` is another candidate, since adding half the night to the Maghrib string would give the midpoint. However, it takes a time string, so the helper would have to return the original text as well as the minutes, and Maghrib would be parsed twice. The Tahajjud code formats from a minute count and always ends in `:00`, and the new value should look the same. I therefore move that formatting into a small function, `formatNightMinutes`, which both calculations use.

For Tahajjud the result must not change at all. It still computes `fajrMinutes - (durationMinutes / 3)`, with the same integer division, and the formatter still applies `% 24` to the hour and `% 60` to the minute. A missing prayer still gives null through the same early returns, now one call deeper. An exception in the `try` block still becomes null.

Take Maghrib at 19:00 and Fajr at 04:30, which is the example the comments already use. The bounds are 1140 and 1710, so the night is 570 minutes long. Today Tahajjud comes out as 1710 - 190 = 1520, which is "01:20:00", and nothing reports the midpoint. With the new code Tahajjud is still "01:20:00", and midnight is 1140 + 285 = 1425, which is "23:45:00".

A short summer night exercises the other side of the clock. With Maghrib at 21:20 and Fajr at 03:00, the bounds are 1280 and 1620, and the night is 340 minutes. The midpoint is 1280 + 170 = 1450, and the hour 24 wraps to 0, so the result is "00:10:00". Tahajjud is 1620 - 113 = 1507, which is "01:07:00" both before and after. Islamic midnight can therefore fall on either side of 00:00, and this is why it needs the same wrap as the last third.

Rounding deserves a deliberate choice. When the night has an odd number of minutes, integer division drops half a minute. Because I add the half to Maghrib, the published time is then slightly early rather than late. For a time that people may read as the limit for Isha, early is the safer direction. Maghrib at 19:01 with Fajr at 04:30 gives a night of 569 minutes and a half of 284, so the result is again "23:45:00" rather than "23:46:00".

The value is published the way its siblings are: a private `MutableLiveData<String?>` with a read-only `LiveData<String?>` beside it. `updateCalculatedTimes` is the natural place to fill it, since it already posts the Ishraq time, the Tahajjud time and the forbidden-period flag from one timetable. The cached path calls that function, so a cached timetable yields a midnight without waiting for the network. An empty list has no Maghrib, so it posts null.

There is one gap in that path. When `fetchTimetable` finds no cached JSON, it sets `_timetable` to an empty list but does not call `updateCalculatedTimes`. MyMasjidScreen calls `fetchTimetable` with the selected mosque and date, so switching to an uncached day is ordinary use. Without further care, the previous day's midnight would stay published while the prayers are cleared, and it would remain there if the request then failed. The `else` branch therefore has to clear the new value too.

I could make that branch call `updateCalculatedTimes(emptyList())`, which would clear everything derived at once. That would also blank the Ishraq and Tahajjud times and reset the forbidden-period flag during loading, which observers would notice and which is not part of this request. I clear only the midnight. Whether the older values should be cleared there as well is a fair question, but it is a separate decision.

For the clearing I use `postValue(null)` rather than assigning `value`. The normal updates go through `postValue`, which delivers later on the main thread. If a midnight from an earlier load were still pending, a direct assignment would run first and the pending value would then overwrite it. When both go through `postValue`, the last one posted wins, so the null cannot be undone by an older result.

There is an approximation that I keep knowingly. Both ends of the night come from one timetable, so the Fajr used is that day's Fajr and not the one on the following morning. The Tahajjud time rests on the same assumption. Using the next day's Fajr would need a second timetable, and the two published times would then describe slightly different nights. Consistency between them matters more here than the small difference between neighbouring days.

Tests should pin the midpoint for both examples, "23:45:00" and "00:10:00", so that both sides of 00:00 are covered, along with the 19:01 case for rounding. They should also fix Tahajjud at "01:20:00" and "01:07:00", since its code is being rearranged. Null is expected when Maghrib is missing, when Fajr is missing, and when a time is unreadable text. NextPrayerRulesTest already constructs a `MainViewModel`, so the calculation can probably be tested there directly. The clearing in `fetchTimetable` needs a test that loads one day and then requests an uncached one, which probably takes more setup around the cache and the API.

@@ -46,6 +46,13 @@
     val tahajjudTime: LiveData<String?> = _tahajjudTime
 
     /**
+     * The midpoint between Maghrib and Fajr. It is null until a timetable with both prayers has
+     * been evaluated, and again while a mosque or date without cached data is loading.
+     */
+    private val _islamicMidnightTime = MutableLiveData<String?>()
+    val islamicMidnightTime: LiveData<String?> = _islamicMidnightTime
+
+    /**
      * This starts as false, so no forbidden period is shown until a timetable has been evaluated.
      */
     private val _isInForbiddenPeriod = MutableLiveData<Boolean>(false)
@@ -211,6 +218,9 @@
             } else {
                 // Clear previous data while loading new
                 _timetable.value = emptyList()
+                // The old day's midnight must not outlive its prayers. It is posted, like the
+                // updates in updateCalculatedTimes, so a value still pending can't overwrite it.
+                _islamicMidnightTime.postValue(null)
             }
 
             try {
@@ -276,7 +286,41 @@
         return addMinutesToTime(sunriseTime, 15)
     }
 
+    /**
+     * Returns the start of the last third of the night, for example "01:20:00". The result is null
+     * if Maghrib or Fajr is missing or its time can't be parsed.
+     */
     fun calculateTahajjudTime(timetable: List<PrayerTime>): String? {
+        val (maghribMinutes, fajrMinutes) = nightBoundsInMinutes(timetable) ?: return null
+        // Example: Maghrib 19:00 is 1140 and next-day Fajr 04:30 is 1710. The night is 570 minutes,
+        // a third is 190, and the last third starts at 1710 - 190 = 1520, which is "01:20:00".
+        // Integer division drops any leftover minute.
+        val durationMinutes = fajrMinutes - maghribMinutes
+        // Start of the last third of the night
+        val lastThirdOfNightMinutes = fajrMinutes - (durationMinutes / 3)
+        return formatNightMinutes(lastThirdOfNightMinutes)
+    }
+
+    /**
+     * Returns Islamic midnight, the midpoint between Maghrib and Fajr, for example "23:45:00". The
+     * result is null if Maghrib or Fajr is missing or its time can't be parsed.
+     */
+    fun calculateIslamicMidnight(timetable: List<PrayerTime>): String? {
+        val (maghribMinutes, fajrMinutes) = nightBoundsInMinutes(timetable) ?: return null
+        // Same example: half of 570 is 285, so midnight is 1140 + 285 = 1425, which is "23:45:00".
+        // A short summer night can put it after 00:00 instead. For an odd number of minutes the
+        // half minute is dropped, so the time is never later than the true midpoint.
+        val durationMinutes = fajrMinutes - maghribMinutes
+        val midnightMinutes = maghribMinutes + (durationMinutes / 2)
+        return formatNightMinutes(midnightMinutes)
+    }
+
+    /**
+     * Returns the start of Maghrib and the start of Fajr in minutes, both counted from the start of
+     * the day on which Maghrib falls. Fajr is therefore usually larger than 24 * 60. Both times
+     * come from the same timetable, so that day's Fajr stands in for the next morning's.
+     */
+    private fun nightBoundsInMinutes(timetable: List<PrayerTime>): Pair<Int, Int>? {
         val maghribTimeString = timetable.find { it.prayerName == "Maghrib" }?.startTime ?: return null
         val fajrTimeString = timetable.find { it.prayerName == "Fajr" }?.startTime ?: return null
         try {
@@ -299,18 +343,8 @@
                 fajrMinutes += 24 * 60
             }
 
-            // Continuing the example: the night is 570 minutes, a third is 190, and the last third
-            // starts at 1710 - 190 = 1520. Integer division drops any leftover minute.
-            val durationMinutes = fajrMinutes - maghribMinutes
-            // Start of the last third of the night
-            val lastThirdOfNightMinutes = fajrMinutes - (durationMinutes / 3)
-
-            // The % 24 brings next-day minutes back to a clock hour, so 1520 gives h = 1, m = 20
-            // and the result is "01:20:00". Seconds from the inputs are ignored and the output
-            // always ends in ":00".
-            val h = (lastThirdOfNightMinutes / 60) % 24
-            val m = lastThirdOfNightMinutes % 60
-            return String.format(Locale.US, "%02d:%02d:00", h, m)
+            // Seconds from the inputs are ignored.
+            return maghribMinutes to fajrMinutes
         } catch (e: Exception) {
             return null
         }
@@ -324,6 +358,15 @@
         // The forbidden period runs from sunrise to Ishraq. If either time is unavailable the
         // result is false.
         return TimeUtils.isCurrentTimeBetween(sunriseTimeString, ishraqTimeString)
+    }
+
+    // This helper turns a minute count from nightBoundsInMinutes into a clock time
+    private fun formatNightMinutes(totalMinutes: Int): String {
+        // The % 24 brings next-day minutes back to a clock hour, so 1520 gives h = 1, m = 20 and
+        // the result is "01:20:00". The output always ends in ":00".
+        val h = (totalMinutes / 60) % 24
+        val m = totalMinutes % 60
+        return String.format(Locale.US, "%02d:%02d:00", h, m)
     }
 
     private fun addMinutesToTime(timeString: String, minutes: Int): String? {
@@ -403,6 +446,7 @@
         // the timetable value that was set directly.
         _ishraqTime.postValue(calculateIshraqTime(timetable))
         _tahajjudTime.postValue(calculateTahajjudTime(timetable))
+        _islamicMidnightTime.postValue(calculateIslamicMidnight(timetable))
         _isInForbiddenPeriod.postValue(checkForbiddenPeriod(timetable))
     }
 
